A password-protected PDF cannot be read in the viewer. It is always opened without a password, so the page area stays blank and the user is told nothing. The user should be asked for the password, told when it is wrong and allowed to try again. Backing out should close the screen with a cancelled result, as the header icon does. The password must be kept only while the screen lives, never saved. A PDF that cannot be opened for any other reason should show a short message instead of a blank page. Sharing should keep working as it does now.

The viewer hands every delivered Uri to the PDFView with `.password(null)`, so a document that needs a password can never open here. The only failure the chain reports to the user is a single page going wrong, through the "Error at page" toast. A failure to open the document as a whole has no handler, and as far as I know the library then writes to its own log and leaves the view empty. The user sees a header above nothing and cannot tell a locked file from a broken one.

The header comment says that any error opens the URL in an external viewer, but that concerns what the view model reports. A locked file downloads or resolves perfectly well, so the view model probably has nothing to complain about. The failure only appears once the PDFView tries to decode the document, and this screen has to deal with it there.

The library separates the two cases I care about. Its load error callback receives a Throwable, and for a missing or wrong password that should be `PdfPasswordException` from the pdfium package the viewer is built on. That class arrives through the viewer dependency, so I expect the import to resolve without touching the build, though it is worth confirming on the first compile. Checking the type is sturdier than matching on the exception message.

Loading and wiring up the share button currently sit in one function. I cannot simply call that function again for each password attempt, because its comment says the share sheet opens right away for every delivered Uri, and three attempts would then open three sheets. So I split it: `loadDocument` takes the Uri and a nullable password and only drives the PDFView, while `showPdfFromFile` calls it once and then sets up sharing as before. Retries go through `loadDocument` alone.

I considered holding the share sheet back until the document has opened, since it can now cover a password prompt. That would take away something that works today: a user can send a locked file on without knowing its password. Leaving the sheet where it is keeps that possible, and the prompt is waiting when the user comes back. The load is asynchronous, so the sheet is normally requested first and the prompt follows.

For the prompt itself, the file's own `showDialog` helper is the obvious candidate, but it takes a title, a message and two button texts, with no room for an input field. Extending the custom `Dialog` class would reach into another file that other screens probably use. A platform `AlertDialog` with an `EditText` inside a padded `FrameLayout` does the job locally, and the field uses the password input type so the text is masked.

Take a file whose password is "rose 7". Under the present lines it is opened with null, the load fails and the view stays blank for good. Under the new lines the first attempt is still made with null, the error is a `PdfPasswordException`, and since the password tried was null the prompt says that the document is protected. If the user types "rose7", that attempt fails with a non-null password and the prompt returns saying the password is incorrect. Typing "rose 7" opens the document at the first page. I do not trim the input, because a space can be part of a password.

Now take a truncated file that is not a valid PDF. Today the result is the same blank view as for the locked one. With the new lines the error is of another type, so no prompt appears; the user gets a toast saying the document could not be opened. I also log the throwable with `TAG`, since registering a handler most likely replaces the library's own logging and the cause would otherwise be lost.

Backing out needs one clear meaning. The header icon sets `RESULT_CANCELED` and finishes, and the prompt should do the same, so both go through a small `closeViewer`. The Cancel button calls `cancel()` on the dialog and the back key cancels it too, which means a single cancel listener covers both. Touching outside the dialog is ignored, because closing the whole viewer on a stray tap would be harsh.

The observer can deliver more than one Uri over the life of the screen. A prompt left over from an earlier delivery would submit a password against the older Uri, so `showPdfFromFile` dismisses any open prompt before loading. Dismissing is not cancelling, so this does not close the viewer. A password that has opened the document is remembered in `documentPassword` and tried first on the next delivery, which spares the user typing it again within the same screen. It is only stored from the load callback, so a wrong guess is never kept.

Rotation recreates the activity unless the manifest says otherwise, and the fields go with it. I accept that the user is asked again then: writing the password into the saved instance state would place it outside the screen, which the task rules out. What does need care is the dialog's window, which must not outlive the activity, so `onDestroy` dismisses it. An error arriving after the user has already closed the viewer is dropped by the `isFinishing` check, so no dialog is put on a screen that is going away.

An empty submission deserves a thought. It reaches the library as an empty string rather than null, fails for a document that needs a real password, and the prompt comes back with the incorrect-password text. That is reasonable feedback, so I add no separate rule for it. The Done key on the keyboard triggers the positive button, so both ways of submitting follow the same path.

For callers nothing moves. The class is still created from an intent, and I know the generated Hilt code refers to it only by type in `injectPdfViewerActivity`, which is unaffected. The extras are read as before. The header comment needs adjusting, since "any error" would no longer be true once the PDFView reports failures of its own that do not go to the external viewer.

A test should use a protected fixture and check four things: the prompt appears with the protected text first and the incorrect text after a bad attempt, the right password opens the document, cancelling finishes with `RESULT_CANCELED`, and several attempts on one delivery launch the share intent exactly once. A corrupt fixture should produce the message and no prompt. An unprotected file should open with no prompt at all, which guards the ordinary path.

@@ -2,18 +2,27 @@
  * Shows a PDF inside the app, using either a local file path or a remote URL taken from the
  * launching intent. onCreate hands the path or URL to PdfViewerViewModel and then observes its
  * LiveData. A delivered Uri is rendered in the PDFView and wired to the share button. Any error
- * instead opens the URL in an external viewer and closes this screen. A non-blank file path wins
- * over the URL, and if both are blank nothing is requested.
+ * from the view model instead opens the URL in an external viewer and closes this screen. A
+ * non-blank file path wins over the URL, and if both are blank nothing is requested.
+ *
+ * A password-protected document makes the screen ask for the password until the document opens or
+ * the user cancels, which closes the viewer. Other failures to open it are reported in a toast.
  */
 package com.calmenex.features.pdfViewer.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -21,6 +30,7 @@
 import com.calmenex.R
 import com.calmenex.common.ui.customViews.AppHeader
 import com.calmenex.common.ui.customViews.Dialog
+import com.shockwave.pdfium.PdfPasswordException
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -40,6 +50,14 @@
     private val filePath: String by lazy {
         intent.getStringExtra(PDF_FILE_PATH) ?: ""
     }
+
+    /**
+     * The password that opened the document, or null if none was needed so far. It lives only as
+     * long as this screen and is deliberately left out of the saved instance state.
+     */
+    private var documentPassword: String? = null
+
+    private var passwordPrompt: AlertDialog? = null
 
     /**
      * On API levels below 23 the override configuration is ignored rather than passed to the
@@ -89,18 +107,30 @@
 
         // The header icon closes the viewer and reports RESULT_CANCELED to the caller.
         findViewById<ImageView>(R.id.header_icon).setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
-    }
-
-    /**
-     * Opens the Uri without a password at the first page with vertical scrolling, and reports a
-     * failing page in a toast instead of aborting the load.
-     */
-    private fun showPdfFromFile(file: Uri) {
+            closeViewer()
+        }
+    }
+
+    override fun onDestroy() {
+        // The prompt's window must not outlive the activity.
+        passwordPrompt?.dismiss()
+        passwordPrompt = null
+        super.onDestroy()
+    }
+
+    private fun closeViewer() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Opens the Uri at the first page with vertical scrolling, using the password if there is one.
+     * A failing page is reported in a toast instead of aborting the load. This is called again for
+     * every password attempt, so it does nothing but load.
+     */
+    private fun loadDocument(file: Uri, password: String?) {
         findViewById<PDFView>(R.id.pdfViewer).fromUri(file)
-            .password(null)
+            .password(password)
             .defaultPage(0)
             .enableSwipe(true)
             .swipeHorizontal(false)
@@ -109,7 +139,18 @@
                 Toast.makeText(this@PdfViewerActivity, "Error at page: $page", Toast.LENGTH_LONG)
                     .show()
             }
+            .onLoad { documentPassword = password }
+            .onError { error -> onDocumentError(file, password, error) }
             .load()
+    }
+
+    /**
+     * Loads a delivered Uri and wires it to the share button. A prompt that is still open belongs
+     * to an earlier Uri and is dropped.
+     */
+    private fun showPdfFromFile(file: Uri) {
+        passwordPrompt?.dismiss()
+        loadDocument(file, documentPassword)
         // The listener is set again for every delivered Uri, so sharing always uses the latest
         // file. performClick then opens the share sheet right away.
         findViewById<ImageView>(R.id.header_end_icon).setOnClickListener {
@@ -129,6 +170,69 @@
         } catch (e: Exception) {
             Toast.makeText(this, e.localizedMessage, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Asks for a password if that is what the document lacks, and reports any other failure in a
+     * toast. The password is the one that was just tried, or null if none was.
+     */
+    private fun onDocumentError(file: Uri, password: String?, error: Throwable) {
+        if (isFinishing) return
+
+        if (error is PdfPasswordException) {
+            askForPassword(file, wrongPassword = password != null)
+        } else {
+            Log.e(TAG, "Document could not be opened", error)
+            Toast.makeText(this, "This document could not be opened", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Prompts for the document password and loads the Uri again with the answer. Cancelling the
+     * prompt closes the viewer.
+     */
+    private fun askForPassword(file: Uri, wrongPassword: Boolean) {
+        val input = EditText(this).apply {
+            hint = "Password"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        val message = if (wrongPassword) {
+            "Incorrect password. Please try again."
+        } else {
+            "This document is protected. Enter its password to open it."
+        }
+
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("Password required")
+            .setMessage(message)
+            .setView(container)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                loadDocument(file, input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { closeViewer() }
+            .create()
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
+        // The keyboard's Done key submits the password just like the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        passwordPrompt = prompt
+        prompt.show()
     }
 
     /**
